When the distributor dashboard is recreated, for example after a screen rotation or when the app comes back after the system has killed it, it no longer shows the section the user was on. It falls back to Home, or to whatever section the "Redirection" extra first asked for. The section the user was looking at is thrown away and replaced with a fresh one. The dashboard should come back on the section that was last selected, and keep the fragment that was already there. A first launch should still open the section named by the extra, or Home.

At the end of `onCreate`, the dashboard switches on `str_redirection` and calls `bottom_navigation.setSelectedItemId(...)` for the matching section, or for `navigation_home` in the default case. `str_redirection` comes from the "Redirection" extra. The comment above the switch notes that `setSelectedItemId` fires the listener, and the listener runs `loadFragment` with a new fragment instance. This happens on every `onCreate`, whether or not `savedInstanceState` is null. When the activity is recreated, the launching intent is still the same one, so the switch picks the same section it picked on the very first launch.

Two things go wrong on recreation. First, the fragment manager has already put the previous fragment back into `frame_container`, and the switch replaces it with a brand-new instance, so any state the fragment restored is lost. Second, the section chosen is the one from the intent, not the one the user moved to by tapping the bottom bar. Take an example. The dashboard is opened with no extra, as `IFABse_Credentials_Activity` does. The user taps Cart and then rotates the device. The switch sees `""`, calls `setSelectedItemId(R.id.navigation_home)`, and the listener replaces the restored `IFA_OrderCartFragment` with a new `IFA_HomeFragment`, so the user lands on Home. Another example: the dashboard is opened with "elocker", the user taps More, and then rotates. The user is sent back to E-Locker.

My plan is to remember the selected section myself. I will save `bottom_navigation.getSelectedItemId()` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is present. The value from the intent becomes the fallback: it is the only source on a fresh launch, and it is also the default for `getInt` if the key is somehow missing. I would rather not depend on the navigation view's own saved state. That state is applied only later, during view state restoration, which is after `onCreate` has already replaced the fragment. Relying on it would fix neither the lost fragment nor the section choice.

To make the section choice usable in both branches, I will move the string-to-id mapping out of the switch into a small private method. It takes the redirection string and returns the menu item id. The cases stay the same: "more", "elocker", "cart_to_dashboard" and "calc", with Home as the default. So a first launch behaves exactly as it does today. The switch becomes a set of `return` statements, and `onCreate` gets a single `sectionId` to act on.

How the section is shown again is the important part. If `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.frame_container)` returns a fragment, that fragment already belongs to the saved section. Then I only need to mark the bottom bar item as checked. I do that with `bottom_navigation.getMenu().findItem(sectionId).setChecked(true)`, which updates the highlight without calling the selection listener, so `loadFragment` does not run. I also need to guard against `findItem` returning null. That would only happen if a stored id no longer matched a menu item, and in that case I leave the bar as it is.

In every other case I keep calling `setSelectedItemId(sectionId)`, and the listener loads the fragment as before. That covers the fresh launch, and also a restore where no fragment came back, for example if the first transaction was never committed before the state was saved. I will keep the existing comment about the listener above that call, since it is still true there.

I considered calling `setSelectedItemId` with the saved id unconditionally, because it is shorter. But with no reselection listener set, that still runs `onNavigationItemSelected` and replaces the restored fragment, which is half of the problem. I also considered returning early from `onCreate` when restoring, but then there would be no fallback when the container comes back empty.

There are some edge cases. The theme colouring from `setBottomNavigationDrawerIconColor` is applied before any of this, so checking an item by hand should pick up the same checked and unchecked tint as a tap. `str_redirection` is still read from the intent on every `onCreate`, and its field keeps its current meaning. The saved key is internal to this activity's instance state, not a setting or a stored format that anything else reads. A process-death restore follows the same path as a rotation, because the fragment manager restores `frame_container` in that case too. The permission forwarding in `onRequestPermissionsResult` is untouched. Fragments restored this way are still in `getFragments()`, so the cart's CALL_PHONE result keeps reaching `IFA_OrderCartFragment`, and the existing test that calls it with `REQUEST_CALL` is unaffected.

Several other places need updating. The class comment currently says only that the extra names the section and that Home is the default, so it should also say that the selected section survives recreation. There is one new private constant for the bundle key, and one new `onSaveInstanceState` override, placed next to the other lifecycle-related override. Nothing that callers use changes. Both `IFA_ELockerFragment` and `IFABse_Credentials_Activity` start the dashboard with plain intents and will see the same first-launch behaviour as today.

A test should cover three cases. First, a fresh launch with each redirection value selects the matching item, and the default still selects Home. Second, after selecting Cart and recreating the activity, the selected item is `navigation_cart` and the fragment in `frame_container` is the same instance that was restored, not a new `IFA_OrderCartFragment`. Third, when the dashboard is launched with "elocker", the user switches to More and the activity is recreated, More stays selected.

@@ -13,9 +13,12 @@
 /**
  * The distributor's main screen: a bottom navigation over Home, Cart, E-Locker, Calculator and
  * More, each shown as a fragment in frame_container. The "Redirection" extra names the section to
- * open; without it Home opens. Back is handled by the fragments' own key listeners.
+ * open; without it Home opens. When the activity is recreated, the section that was last selected
+ * comes back with its restored fragment instead. Back is handled by the fragments' own key listeners.
  */
 public class IFA_DashboardActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_SECTION = "selected_section";
 
     IFAAppThemeManager ifaAppThemeManager;
     BottomNavigationView bottom_navigation;
@@ -56,29 +59,48 @@
             str_redirection = getIntent().getStringExtra("Redirection");
         }
 
-        // setSelectedItemId runs the listener above, which shows the section's fragment.
-        switch (str_redirection) {
+        int sectionId = sectionForRedirection(str_redirection);
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION, sectionId);
+        }
+
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            // The fragment manager has already put the section's fragment back; only the
+            // highlighted item needs restoring, without creating a fresh fragment.
+            MenuItem sectionItem = bottom_navigation.getMenu().findItem(sectionId);
+            if (sectionItem != null) {
+                sectionItem.setChecked(true);
+            }
+        } else {
+            // setSelectedItemId runs the listener above, which shows the section's fragment.
+            bottom_navigation.setSelectedItemId(sectionId);
+        }
+    }
+
+    private int sectionForRedirection(String redirection) {
+        switch (redirection) {
             case "more":
-                bottom_navigation.setSelectedItemId(R.id.navigation_more);
-                break;
+                return R.id.navigation_more;
             case "elocker":
-                bottom_navigation.setSelectedItemId(R.id.navigation_elocker);
-                break;
+                return R.id.navigation_elocker;
             case "cart_to_dashboard":
-                bottom_navigation.setSelectedItemId(R.id.navigation_cart);
-                break;
+                return R.id.navigation_cart;
             case "calc":
-                bottom_navigation.setSelectedItemId(R.id.navigation_calc);
-                break;
+                return R.id.navigation_calc;
             default:
-                bottom_navigation.setSelectedItemId(R.id.navigation_home);
-                break;
+                return R.id.navigation_home;
         }
     }
 
     private boolean loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, bottom_navigation.getSelectedItemId());
     }
 
     @Override
